A screen can only use the six feature modules the manager already knows. Registering any other module class is accepted, but that module never receives an event and looking it up returns null. A screen also can't supply its own prepared instance of a known module, such as a picker whose callback isn't the host. Let screens register a module object they built themselves, have it receive lifecycle events, and return it from lookups. The six must keep their order and come first, with additional modules following in registration order. Refuse a second, different object of the same class. Existing class registration must behave as it does today.

The manager's registration signature promises more than it delivers. registerModule takes any Class that extends BaseModule, yet all it does is add the class name to mRegistedModuleClazzNames. The comment on that list admits the consequence: dispatch iterates the fixed list and only tests membership here, so a class outside the fixed six is never dispatched. Nothing throws and nothing warns; the registration simply has no effect.

Lookup has the same limit. getModule is a chain of six comparisons, each tied to its own typed field, and a name that matches none of them falls through with result still null. Even if dispatch did visit a seventh name, there would be no object to call. The two halves have to be solved together: the manager needs a place in the order for an additional module and somewhere to keep its instance.

Take a screen with its own ChatModule, a class I make up for the example. Today registerModule(ChatModule.class) puts its name in the registered list, but the order holds only Location, ThirdShare, Picker, Dialog, UI and Skin, so no event reaches it, and getModule with its name gives null. With the new overload, passing a ChatModule object appends its name as the seventh entry, marks it registered and stores the object. The next event reaches it after the six, and getModule returns that same object.

The second case involves a known module. Creating the picker casts the host to PickerModule.PickerMediaModuleCallback, so a host that doesn't implement that interface gets a ClassCastException the first time the picker is requested. There is no way round that now, because the manager always builds the picker itself. If the screen registers a PickerModule it built with a separate callback, the lookup finds the stored object and never reaches the cast. A host that registers nothing still goes through the same cast as before.

I accept an instance rather than teaching the manager to build unknown classes from their Class object. Reflection would need a constructor convention, and the existing code already shows there isn't one: DialogModule takes only the manager, while LocationModule and PickerModule also take a host or callback. A module of the screen's own probably has its own arguments too. The screen knows them, so the screen should do the construction.

For storage, I replace the six typed fields with one map from class name to BaseModule. I could keep the fields and add a map just for the extras, but a supplied PickerModule would then need to be routed into mPickerModule, and the same for the other five, giving another chain to keep in step with the first. With a single map, a supplied instance and a lazily built one are stored the same way. getModule becomes a lookup with a fallback, and the six constructions move into createModule with their arguments unchanged.

Laziness has to survive this. getModule asks the map first and calls createModule only on a miss, storing the result only when it is non-null. An unrecognised name therefore still returns null and leaves no entry behind. A null name also still returns null, since HashMap permits a null key and none of the six comparisons match it. PetstarActivity registers DialogModule by class and reaches the others through typed getters, and that path continues to build each one on demand.

onCreateView needs particular care. It deliberately does nothing until the skin module exists, testing the field instead of calling getModule. Replacing that test with a getModule call would create a SkinModule during view inflation on screens that never asked for one, and could change how their views are built. So I read the map directly under SkinModule's class name and return null on a miss. The one new way for it to exist early is that the screen registers its own SkinModule, which is a clear request for skin handling.

Appending to the order introduces a hazard that a fixed list didn't have. A module's hook may itself register another module, and if the order is an ArrayList being iterated at that moment, growing it would probably end in a ConcurrentModificationException. I make mModuleClazzNames a CopyOnWriteArrayList so an event in progress walks the snapshot it started with. An additional module registered from inside a hook starts with the following event. The list is tiny and rarely written, so copying it on a write costs next to nothing.

Only a class name absent from the order is appended. A supplied DialogModule therefore keeps the Dialog position, whatever the moment of its registration, and the six stay in their sequence. Additional modules follow in the order they are first registered. Matching is by exact runtime class: a subclass of DialogModule counts as a module of its own and does not stand in for what getDialogModule returns. That keeps the cast in the typed getters safe, and I spell it out in the comment on the overload.

There is a conflict to settle when an instance of that class already exists, either because a lookup built one or because the screen registered another. Replacing it silently would leave earlier callers holding an object that no longer gets events, which is a confusing failure to trace. I throw IllegalStateException naming the class, before any state changes. Registering the same object twice is harmless, since membership in the registered list is all that matters and the name is appended to the order only once.

Existing registration by class stays exactly as it is, including its silence for a class that has no instance. Making it throw would be stricter, but some caller may register such a class today and carry on, and turning that into a crash isn't part of this request. Registering the class first and the object later also works, because the object brings the missing position and instance. Like any late registration, this doesn't replay events that have already gone by.

Several comments would become false and need to move with the code: the file header, which says delivery order never depends on registration order; the notes on both name lists; the note on the caches; and the sentence in getModule about unrecognised names. The screen should also construct its module with the same manager it registers it on. The manager can't verify that, as I know of no accessor on BaseModule that would tell; whether one exists still has to be checked.

Tests should pin the order first: two additional modules registered before DialogModule.class still get the event after the dialog, in the order they came. Others should check that getModule returns the supplied object, that a supplied PickerModule works with a host lacking the callback interface, that a different second instance is refused while the first remains, and that registering from inside a hook neither throws nor delivers the current event to the newcomer. One last test should confirm that onCreateView returns null and creates nothing before a SkinModule exists.

@@ -1,10 +1,12 @@
 /*
  * Owns the feature modules of one screen, creating each one lazily on its first lookup and fanning
  * activity lifecycle events out to them. Both constructors fix a dispatch order of six module
- * class names, and registerModule marks which of those receive events. Each on... method walks
- * that fixed order and calls getModule only for registered names, so delivery order never depends
- * on registration order. Typed getters return the same cached instances, and getActivity resolves
- * the host whether the manager was built from an activity or from a fragment.
+ * class names, and registerModule marks which of those receive events. A screen may also register
+ * a module instance it built itself; a class outside the six is then dispatched after them. Each
+ * on... method walks that order and calls getModule only for registered names, so among the six
+ * delivery order never depends on registration order. Typed getters return the same cached
+ * instances, and getActivity resolves the host whether the manager was built from an activity or
+ * from a fragment.
  */
 package callara.client.android.petstar.module;
 
@@ -18,33 +20,32 @@
 import callara.client.android.petstar.PetstarFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ModuleManager {
     
     /**
-     * Fixed dispatch order filled by either constructor: Location, ThirdShare, Picker, Dialog, UI,
-     * Skin. Lifecycle events reach registered modules only in this order.
-     */
-    private final List<String> mModuleClazzNames = new ArrayList<String>();
+     * Dispatch order. Either constructor fills in Location, ThirdShare, Picker, Dialog, UI, Skin;
+     * registering an instance of any other class appends its name. Copy-on-write, so that a module
+     * may register another one from inside a hook; an appended name joins from the next event on.
+     */
+    private final List<String> mModuleClazzNames = new CopyOnWriteArrayList<String>();
 
     /**
      * Names opted in through registerModule. A name added twice still gets one call per event,
-     * because dispatch iterates the fixed list and only tests membership here. A class outside the
-     * fixed six is never dispatched.
+     * because dispatch iterates the order list and only tests membership here. A class outside the
+     * built-in six is dispatched only if an instance of it was registered.
      */
     private final List<String> mRegistedModuleClazzNames = new ArrayList<String>();
     
     /**
-     * Lazily created caches, one instance per module type per manager; each stays null until
-     * getModule first asks for that class.
-     */
-    private LocationModule mLocationModule;
-    private DialogModule mDialogModule;
-    private PickerModule mPickerModule;
-    private ThirdShareModule mThirdShareModule;
-    private UIModule mUIModule;
-    private SkinModule mSkinModule;
+     * Module instances by class name, one per module type per manager. A built-in module is absent
+     * until getModule first asks for it or the screen registers an instance of its own.
+     */
+    private final Map<String, BaseModule> mModules = new HashMap<String, BaseModule>();
     
     /**
      * Each constructor sets only one of these two fields; getModule and getActivity use the
@@ -83,12 +84,35 @@
         mRegistedModuleClazzNames.add(moduleClz.getName());
     }
     
+    /**
+     * Registers a module the screen built itself, using this manager. An instance of a built-in
+     * class keeps that class's place in the dispatch order and is what its typed getter returns;
+     * any other class is dispatched after the built-in ones. The exact runtime class counts, so a
+     * subclass of a built-in module is a separate module.
+     *
+     * @throws IllegalStateException if a different instance of the same class already exists
+     */
+    public void registerModule(BaseModule module) {
+        String moduleClazzName = module.getClass().getName();
+        BaseModule existing = mModules.get(moduleClazzName);
+        if (existing != null && existing != module) {
+            // Callers may already hold the existing instance, so it is never swapped out.
+            throw new IllegalStateException("Module already exists: " + moduleClazzName);
+        }
+        mModules.put(moduleClazzName, module);
+        if (!mModuleClazzNames.contains(moduleClazzName)) {
+            mModuleClazzNames.add(moduleClazzName);
+        }
+        mRegistedModuleClazzNames.add(moduleClazzName);
+    }
+    
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
-        // Skin handling applies only once mSkinModule exists, which requires an earlier getModule
-        // for SkinModule through a dispatched event or getSkinModule(); until then this returns
-        // null.
-        if (mSkinModule != null) {
-            return mSkinModule.onCreateView(parent, name, context, attrs);
+        // Skin handling applies only once a SkinModule exists, which requires a registered
+        // instance or an earlier getModule for it through a dispatched event or getSkinModule().
+        // The map is read directly because getModule would create the module here.
+        BaseModule skinModule = mModules.get(SkinModule.class.getName());
+        if (skinModule != null) {
+            return ((SkinModule) skinModule).onCreateView(parent, name, context, attrs);
         }
         return null;
     }
@@ -169,47 +193,44 @@
     }
     
     /**
-     * Returns the cached module for a fully qualified class name, building it on first request. An
-     * unrecognised name returns null, which the dispatch loops never pass because they only use
-     * names from the fixed list.
+     * Returns the module for a fully qualified class name: the registered or cached instance if
+     * there is one, otherwise a built-in module created on this first request. Any other name
+     * returns null, which the dispatch loops never pass because a name outside the built-in six
+     * joins the order only together with its instance.
      */
     public BaseModule getModule(String module) {
-        BaseModule result = null;
+        BaseModule result = mModules.get(module);
+        if (result == null) {
+            result = createModule(module);
+            if (result != null) {
+                mModules.put(module, result);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Builds a built-in module, or returns null for a name that is not one of the six.
+     */
+    private BaseModule createModule(String module) {
         if (LocationModule.class.getName().equals(module)) {
-            if (mLocationModule == null) {
-                // Gets the activity as its host when one was given, otherwise the fragment.
-                mLocationModule = new LocationModule(this, mActivity == null ? mFragment : mActivity);
-            }
-            result = mLocationModule;
+            // Gets the activity as its host when one was given, otherwise the fragment.
+            return new LocationModule(this, mActivity == null ? mFragment : mActivity);
         } else if (DialogModule.class.getName().equals(module)) {
-            if (mDialogModule == null) {
-                mDialogModule = new DialogModule(this);
-            }
-            result = mDialogModule;
+            return new DialogModule(this);
         } else if (PickerModule.class.getName().equals(module)) {
-            if (mPickerModule == null) {
-                // The host itself must implement PickerModule.PickerMediaModuleCallback; otherwise
-                // this cast throws ClassCastException the first time the picker is requested.
-                mPickerModule = new PickerModule(this, (PickerModule.PickerMediaModuleCallback) (mActivity == null ? mFragment : mActivity));
-            }
-            result = mPickerModule;
+            // The host itself must implement PickerModule.PickerMediaModuleCallback; otherwise
+            // this cast throws ClassCastException the first time the picker is requested. A host
+            // that does not can register its own PickerModule instance instead.
+            return new PickerModule(this, (PickerModule.PickerMediaModuleCallback) (mActivity == null ? mFragment : mActivity));
         } else if (ThirdShareModule.class.getName().equals(module)) {
-            if (mThirdShareModule == null) {
-                mThirdShareModule = new ThirdShareModule(this);
-            }
-            result = mThirdShareModule;
+            return new ThirdShareModule(this);
         } else if (UIModule.class.getName().equals(module)) {
-            if (mUIModule == null) {
-                mUIModule = new UIModule(this);
-            }
-            result = mUIModule;
+            return new UIModule(this);
         } else if (SkinModule.class.getName().equals(module)) {
-            if (mSkinModule == null) {
-                mSkinModule = new SkinModule(this);
-            }
-            result = mSkinModule;
-        }
-        return result;
+            return new SkinModule(this);
+        }
+        return null;
     }
     
     public DialogModule getDialogModule() {
